The place a user picks (a city, a province, or a province-or-city entry) lives only in memory in the application object. After the app is closed or the system kills the process, it is gone, so the map and search screens start over with no place. The province and province-or-city choices can be stored but never read back. Screens also have no single way to forget the choice.

The chosen place should survive a restart. All three choices should be readable, and one call should forget them everywhere. Filters, booking and user handling stay as they are.

The application object holds three pieces of place state: `city` (a `City`), `city2` (a `ProvinceCity`) and `province` (a `Province`). All three are plain fields. `getCity` returns the field and `setCity` assigns it. `setCity2` and `setProvince` assign too, but nothing returns those two values. So whatever a screen stores there cannot be read back through this object.

Because the fields are only in memory, a cold start always begins with all three null. I know one consequence: the map fragment checks `getCity() != null` before using the city. After any restart it therefore behaves as if no place was ever chosen, even though the user picked one earlier. The user is treated differently: `getUser_2` falls back to a saved JSON copy in preferences when the field is null. The place has no such fallback.

The plan is to give the place the same treatment. Each setter writes its value to preferences as JSON, and the first read after start-up loads whatever is there. I store the values in a separate private preferences file, "draverio_place", with the keys "city", "city2" and "province". That leaves every existing stored key and format alone. I use Gson because the file already uses it to turn JSON back into a `User`. The three models are probably simple data holders, and `ProvinceCity`'s type enum serializes by name.

The obvious alternative is to go through `Statics.loadFromPref`, as `getUser_2` does. Two things stand against it. The only `Statics` call this object makes is the load, and I would need a matching write whose exact form I would have to check first. I also do not want the place stored next to keys that other code reads. So I call `getSharedPreferences` directly on the application context with `MODE_PRIVATE`, which is plain platform API.

Restoring is lazy and happens once. A `placeRestored` flag guards a synchronized `restorePlace()`. It opens the preferences and fills each of the three fields only if that field is still null. Every getter calls `restorePlace()` first: `getCity`, and the new `getCity2` and `getProvince`. I considered restoring in `onCreate` instead. But the comment there ties that method to the server override, which has to run before anything touches `Statics`. Reading preferences there would add start-up work whether or not a screen ever asks for a place.

Filling only null fields handles a setter being called before any getter. Say `setCity(x)` runs first. The field holds `x` and preferences hold x's JSON. When `getCity` later triggers the restore, the field is not null, so it is left as it is and keeps the same object. The other two slots still come back from preferences. Since every setter writes through at once, preferences always match the latest in-memory value. The restore can therefore never bring back anything older than what was last set.

Setting null has to work as well. When a setter gets null, `savePlace` removes the key rather than writing the JSON text "null". A later restore then finds nothing and leaves the field null. Say a screen calls `setCity(null)` and the process restarts. Before this change `getCity()` returns null because nothing survives. After it, `getCity()` also returns null, because the key is gone. That is the same answer, and now for the right reason.

The main example shows the difference. A user picks a city whose id is "5". Probably the screen builds a `City` with that id and its name and passes it to `setCity`. Today, after the process is killed, `getCity()` returns null and the map code skips its city branch. With the change, the key "city" holds that `City`'s JSON. The first `getCity()` after restart turns it back into a `City` with id "5", so the map code takes its non-null branch. For `city2`, today a `ProvinceCity` set through `setCity2` can never be read at all. Now `getCity2()` returns it in the same process, and after a restart a copy with the same id, name and type.

Saved data can go bad, for example when a model's fields change shape in a later build. So `loadPlace` catches `JsonParseException`, which is the common parent of Gson's syntax and mapping errors. On that exception it removes the bad key and returns null. That slot then behaves as if nothing was chosen, and the restore never crashes the screen that triggered it. An empty string is treated as absent too, the same way `getUser_2` checks `isEmpty()`.

Forgetting the choice gets one call, `clearPlace()`, since screens need it and it is named in the task. It nulls all three fields and clears the place preferences file. It also sets `placeRestored` to true. Without that, a clear done before the first read would be followed by a restore. The removal from preferences is already applied in memory, so that restore would find nothing, but setting the flag keeps the intent plain. It is synchronized like `restorePlace` so the two cannot interleave.

One limit needs stating. Writing happens in the setters, so a place object changed in place after it was set is not written again. I know the booking `Confirmation` is handled this way elsewhere, through `getConfirmation().setTo(...)`. That is why I leave confirmation and filters out of this entirely. Both are probably built up step by step after being set, and a snapshot at set time would be stale. Place objects are probably chosen whole from a list and passed in as they are. The doc comments on the setters say a value is saved when it is set, so anyone who changes one in place knows to set it again.

Everything else stays as it is. `getListProvinceCity` still reads from the database and does not touch the chosen place. The three setters keep their signatures, and every existing caller still compiles and gets what it got before, apart from the restored value after a restart, which is the point of the task. The class comment says the state is process-wide. I extend it to say that the chosen place is also kept across restarts, and the section heading above the place accessors gets the same note.

The imports needed are `android.content.SharedPreferences` for the preferences and editor, and `com.google.gson.JsonParseException` for the catch. `MODE_PRIVATE` is inherited from the context, so it needs no import. Writes use `apply()`, so a setter never blocks the main thread on disk. The in-memory copy of the preferences updates at once, so a read in the same process sees the new value.

A test should pin down several things. Set a city, build a fresh application object on the same context, and check that `getCity()` comes back with the same id. Set null, restart, and check for null. Call `clearPlace()` and check that all three getters return null before and after a restart. Write garbage under "province" and check that `getProvince()` returns null and that the key is gone afterwards. Finally, set a city before any getter runs and check that the getter returns that same object rather than a restored copy.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import androidx.room.Room;
@@ -18,6 +19,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,8 @@
 /**
  * Application object: process-wide state shared by the screens (search filters, the booking in
  * progress, the chosen place, the signed-in user), the app fonts and both local databases.
+ * The chosen place (city, city2 and province) is also kept in private preferences, so it is
+ * still there after the app or its process restarts.
  */
 public class GlobalClass extends Application {
 
@@ -44,6 +48,13 @@
     private Tracker tracker;
     private MaterialDialog materialDialog;
 
+    // Private preferences holding the chosen place as JSON, one key per slot.
+    private static final String PLACE_PREFS = "draverio_place";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY2 = "city2";
+    private static final String KEY_PROVINCE = "province";
+    private boolean placeRestored;
+
     @Override
     public void onCreate() {
         // Must run before anything loads Statics, which copies the URLs once: a host such as
@@ -131,7 +142,7 @@
         return roomDb;
     }
 
-    // ---------------- booking, place and return type
+    // ---------------- booking, place (kept across restarts) and return type
     public Confirmation getConfirmation() {
         return confirmation;
     }
@@ -140,20 +151,64 @@
         this.confirmation = confirmation;
     }
 
+    /**
+     * The chosen city; after a restart, the one last chosen (null if none).
+     */
     public City getCity() {
+        restorePlace();
         return city;
     }
 
+    /**
+     * Chooses the city and saves it at once; null forgets it. Changes made to the object
+     * afterwards are not saved until it is set again.
+     */
     public void setCity(City city) {
         this.city = city;
-    }
-
+        savePlace(KEY_CITY, city);
+    }
+
+    /**
+     * The chosen province-or-city entry; after a restart, the one last chosen (null if none).
+     */
+    public ProvinceCity getCity2() {
+        restorePlace();
+        return city2;
+    }
+
+    /**
+     * Chooses the province-or-city entry and saves it at once; null forgets it.
+     */
     public void setCity2(ProvinceCity city2) {
         this.city2 = city2;
-    }
-
+        savePlace(KEY_CITY2, city2);
+    }
+
+    /**
+     * The chosen province; after a restart, the one last chosen (null if none).
+     */
+    public Province getProvince() {
+        restorePlace();
+        return province;
+    }
+
+    /**
+     * Chooses the province and saves it at once; null forgets it.
+     */
     public void setProvince(Province province) {
         this.province = province;
+        savePlace(KEY_PROVINCE, province);
+    }
+
+    /**
+     * Forgets the chosen city, city2 and province, in memory and in the saved preferences.
+     */
+    public synchronized void clearPlace() {
+        placeRestored = true;
+        city = null;
+        city2 = null;
+        province = null;
+        placePrefs().edit().clear().apply();
     }
 
     /**
@@ -177,6 +232,44 @@
         return item;
     }
 
+    private SharedPreferences placePrefs() {
+        return getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+    }
+
+    private void savePlace(String key, Object value) {
+        SharedPreferences.Editor editor = placePrefs().edit();
+        if (value == null) editor.remove(key);
+        else editor.putString(key, new Gson().toJson(value));
+        editor.apply();
+    }
+
+    /**
+     * Reads one saved slot; a missing, empty or unreadable value gives null, and an unreadable
+     * one is dropped so it is not tried again.
+     */
+    private <T> T loadPlace(SharedPreferences prefs, String key, Class<T> type) {
+        String json = prefs.getString(key, null);
+        if (json == null || json.isEmpty()) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Once per process, fills each place slot that is still empty from the saved preferences.
+     */
+    private synchronized void restorePlace() {
+        if (placeRestored) return;
+        placeRestored = true;
+        SharedPreferences prefs = placePrefs();
+        if (city == null) city = loadPlace(prefs, KEY_CITY, City.class);
+        if (city2 == null) city2 = loadPlace(prefs, KEY_CITY2, ProvinceCity.class);
+        if (province == null) province = loadPlace(prefs, KEY_PROVINCE, Province.class);
+    }
+
     public ReturnType getReturnType() {
         return returnType;
     }
